File uploads use the same timeout as any other request. The retry policy takes the timeout from the request info unchanged, no matter how many bytes the attached files add up to. A timeout sized for small JSON calls is too short for a multi-megabyte upload on a slow connection, so the upload fails or is retried from scratch. The time allowed should grow with the total size of the attached files, within a sensible ceiling. A timeout set to zero, and requests with no file content, should behave exactly as they do today.

Today `createRequest` builds the `FileMultipartRequest` and then sets a `DefaultRetryPolicy` from three values: `networkRequestInfo.getTimeoutInMillis()`, `networkRequestInfo.getRetryCount()` and the default backoff multiplier. The `files` list is passed to the request body and used for nothing else. So the time allowed for a request is the same whether it carries one small thumbnail or several large photos. The caller we know of builds this request from `ImageUtils` with a list of files, and image files easily run into megabytes.

The underlying problem is that a socket timeout tuned for small request and response bodies ends up governing a transfer whose duration depends on the upload size. When it fires, Volley's retry policy does not resume anything. It sends the whole multipart body again, with a timeout that has only grown by the backoff multiplier. A large upload on a slow link can therefore burn through every retry without ever finishing.

The fix belongs here, because this class knows the payload is a set of files, knows what those files are, and sets the retry policy. The request info is shared with plain JSON requests and has no notion of body size. Asking every caller to compute and pass a bigger timeout would spread the same arithmetic across every upload site, and callers would easily forget it.

My approach is to compute the total byte count of the files when the request is created, turn that into a transfer allowance, and add the allowance to the configured timeout. The allowance assumes a minimum sustained upload rate. I pick 32 KiB per second, so each 32768 bytes of file content earns one extra second. A ceiling of ten minutes keeps a huge upload from holding a connection open indefinitely. The result goes into `DefaultRetryPolicy` in place of the raw info timeout. The retry count and backoff multiplier stay as they are. Because `DefaultRetryPolicy` grows each retry's timeout from the initial value, retries inherit the larger allowance without further work.

An alternative the code itself suggests is to lower the retry count for uploads, since each retry resends the full body. That changes a setting callers deliberately pass in, and it does not make a slow but healthy upload succeed. Overriding `getTimeoutMs` on the anonymous request subclass is not possible, because Volley declares it final. An override would also bypass the retry policy, and the backoff would then be computed from a different number than the one in use. Feeding the adjusted value into the existing `DefaultRetryPolicy` construction keeps one source of truth.

I compute the sizes in `createRequest` rather than in the constructor. The files could still be written to between construction of the `NetworkRequest` and creation of the Volley request, and the creation point is closest to when the body is actually built. The summing helper treats a null list, null entries, directories and nonexistent files as zero bytes. It checks `isFile()` before calling `length()` because the length of a directory is unspecified. A missing file still fails wherever it fails today. It just adds no time.

The timeout helper has a few edge cases. If the total is zero, the configured timeout comes back untouched, so requests without file content keep today's behaviour exactly. If the configured timeout is zero or negative, it also comes back untouched. A zero read timeout typically means no limit, and turning that into a finite allowance would make some uploads fail that currently succeed. If the configured timeout already exceeds the ten-minute ceiling, I keep it rather than shrinking it, because the ceiling bounds only what this class adds. To avoid overflow, the transfer time is computed as whole seconds times 1000 plus the remainder scaled separately, instead of multiplying the raw byte count by 1000. The final value is clamped in long arithmetic before it is narrowed to int.

Here is one example. With a 5000 ms timeout, a retry count of 1 and a single 2 MiB file (2,097,152 bytes), the current code sets an initial timeout of 5000 ms. The new code adds 2,097,152 / 32768 = 64 seconds, which is 64000 ms, for an initial timeout of 69000 ms. The one retry then grows from 69000 ms by the default multiplier. The same request with an empty list, or with a 0 ms configured timeout, keeps 5000 ms or 0 ms respectively. A 30 MiB upload would need 5000 + 960000 ms, so it is clamped to 600000 ms.

Several comments become false or incomplete and need updating. The header comment says the retry policy uses the info's timeout. The `files` javadoc mentions only how the list is used by `FileMultipartRequest`. The worked example above `setRetryPolicy` describes the timeout as coming straight from the info. I rewrite all three so they describe the size-based extension. I also extend the debug log written after creation to include the total byte count and the effective timeout, since otherwise a changed timeout would be hard to diagnose from logs.

Nothing that callers rely on changes shape. The public constructor keeps its signature, so the `ImageUtils` call compiles and behaves the same apart from the longer timeout. `createRequest` keeps its package-private signature and return type. The listener notification and header merging are left alone. The two new helpers are package-private static methods, in keeping with `createRequest` being package-private. This lets a test in the same package exercise them without a Context or a Volley queue.

I assign the configured timeout to an `int` local before passing it on. That is safe because the existing call already hands the value to the `DefaultRetryPolicy` constructor, which takes an int. The constants are private because nothing outside this class should be tuning the upload rate assumption yet.

Tests should pin down the following. `getUploadTimeout(5000, 0)` returns 5000. `getUploadTimeout(0, 2097152)` returns 0. `getUploadTimeout(5000, 2097152)` returns 69000. A byte count large enough to exceed the ceiling returns 600000. A base timeout above the ceiling is returned unchanged. On the summing side, a null list gives zero, and a list mixing a real temporary file, a null entry and a directory counts only the temporary file's length.

@@ -3,7 +3,9 @@
  * registered on this NetworkRequest. createRequest marks the URL as requested and builds a
  * FileMultipartRequest. Its two callbacks log in debug builds, then pass the method, URL and
  * result or error to each listener in getListenerList. Its headers combine the multipart defaults
- * with those from the request info, and its retry policy uses the info's timeout and retry count.
+ * with those from the request info. Its retry policy uses the info's retry count and the info's
+ * timeout extended by an allowance for the total size of the files, so that a large upload is not
+ * cut off by a timeout sized for small requests.
  */
 package com.alradex.android.net;
 
@@ -33,8 +35,20 @@
 public class FileMultipartNetworkRequest extends NetworkRequest<JSONObject> {
 
     /**
+     * Slowest upload rate, in bytes per second, that a request is expected to sustain. The
+     * timeout gains one second for every this many bytes of file content.
+     */
+    private static final long MIN_UPLOAD_BYTES_PER_SECOND = 32L * 1024L;
+
+    /**
+     * Upper bound for the size-based timeout, so a very large upload cannot hold a connection
+     * open indefinitely. A timeout from the request info above this bound is kept as is.
+     */
+    private static final int MAX_UPLOAD_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
      * Passed unchanged to FileMultipartRequest, which adds one part per file when the body is
-     * first built.
+     * first built. Their combined size also decides how far the timeout is extended.
      */
     private final List<File> files;
 
@@ -102,17 +116,58 @@
             }
         };
 
-        // For example, a 5000 ms timeout with a retry count of 1 gives one retry, its timeout
-        // grown by the default backoff multiplier.
+        // Sizes are read now rather than in the constructor, so files written to after the
+        // NetworkRequest was built are measured as they will be sent.
+        final int baseTimeout = networkRequestInfo.getTimeoutInMillis();
+        final long totalBytes = getTotalFileBytes(files);
+        final int uploadTimeout = getUploadTimeout(baseTimeout, totalBytes);
+
+        // For example, a 5000 ms timeout with a retry count of 1 and a single 2 MiB file gives a
+        // first attempt of 5000 + 64000 = 69000 ms and one retry, its timeout grown from that
+        // value by the default backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                networkRequestInfo.getTimeoutInMillis(),
+                uploadTimeout,
                 networkRequestInfo.getRetryCount(),
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         if (AlradexLog.DEBUG) {
-            AlradexLog.d("request is created based on url: %s, method: %s. request: %s", url, NetworkUtils.getMethodAsString(method), request);
+            AlradexLog.d("request is created based on url: %s, method: %s, upload bytes: %d, timeout: %d ms. request: %s",
+                    url, NetworkUtils.getMethodAsString(method), totalBytes, uploadTimeout, request);
         }
 
         return request;
     }
+
+    /**
+     * Sums the lengths of the regular files in the list. Null entries, directories and files
+     * that do not exist count as zero bytes, and a null list gives zero.
+     */
+    static long getTotalFileBytes(final List<File> files) {
+        long total = 0L;
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Extends the base timeout by the time needed to send totalBytes at the minimum upload rate,
+     * capped at the maximum upload timeout. A base timeout of zero or less, a base timeout
+     * already above the cap, or an empty upload is returned unchanged.
+     */
+    static int getUploadTimeout(final int baseTimeout, final long totalBytes) {
+        if (totalBytes <= 0L || baseTimeout <= 0 || baseTimeout >= MAX_UPLOAD_TIMEOUT_MS) {
+            return baseTimeout;
+        }
+        final long transferMillis = (totalBytes / MIN_UPLOAD_BYTES_PER_SECOND) * 1000L
+                + (totalBytes % MIN_UPLOAD_BYTES_PER_SECOND) * 1000L / MIN_UPLOAD_BYTES_PER_SECOND;
+        final long extended = Math.min((long) baseTimeout + transferMillis, (long) MAX_UPLOAD_TIMEOUT_MS);
+
+        return (int) extended;
+    }
 }
